The image-ad grid on the home screens handles its column count badly. The count sits in one static value shared by every binder and holder, so each bind overwrites it and a newly created holder starts with whatever the last bind chose. Every bind also installs a brand-new grid layout manager, even when the column count has not changed. An item with no data, or with an empty list, leaves a recycled holder showing the previous item's images. Each holder should track its own columns, relayout only when they change, and show nothing when there is nothing to show.

At the moment, `onBindViewHolder` works out a column count from the size of the task's list. Two items give 2 columns, a size divisible by three gives 3, and anything else gives 4. It writes that number into `SPAN_COUNT`, which is `private static`. It then pushes the list into the holder's adapter and builds a new `XGridLayoutManager` with that count. The `ViewHolder` constructor also reads `SPAN_COUNT` to build the first layout manager for its grid. The class is registered separately in `HomeMainView` and `HomeMeView`, each with its own `new ImageAdViewBinder()`. Because the field is static, though, both binders and all their holders write to and read from one value.

That causes three separate problems. The first is leakage. Suppose any item in either list binds with six images. The static value becomes 3, and the next holder created anywhere gets a 3-column grid from its constructor, no matter what it will show. The bind that follows corrects this only because it unconditionally replaces the layout manager, so the constructor's manager is usually wasted work. The second is churn. Every bind builds a fresh layout manager, including the common case where a recycled holder is rebound to an item with the same column count it already has. Swapping the manager makes the nested RecyclerView discard its layout and lay everything out again on each scroll-driven rebind. The third is stale content. The early returns for a null task, null data, or a null or empty list leave the holder exactly as it was. A recycled holder that last showed four images keeps showing them under an item that should be blank. The existing comment admits this.

I want the column count to belong to the holder. The holder should remember the count of the layout manager it currently has installed, start from a fixed default, and build a new manager only when a bind asks for a different count. The static field becomes a `private static final` default of 4, which stays private, so nothing outside the class can rely on it. The size-to-columns rule moves into a small static method, `spanCountFor`, that returns a value instead of writing shared state. The method can then be tested on its own. The holder gains an `applySpanCount` method that compares the requested count with its stored `spanCount` and returns early when they match.

I considered adjusting the span count on the existing layout manager instead of replacing it, since a grid layout manager normally allows that. However, everything this class knows about `XGridLayoutManager` is its two-argument constructor. I would rather not assume more of its API than the class already uses. Replacing the manager only when the count actually changes gives nearly all of the benefit without that assumption. The context check that guarded the old manager construction in `onBindViewHolder` moves into `applySpanCount`. The stored count is updated only after a manager has really been installed, so a missing context never leaves the field out of step with the grid.

For items with nothing to show, the holder gets a `clear` method. It passes an empty list through the existing `setData`, which already skips a null adapter and calls `notifyDataSetChanged`, and then sets the grid to `View.GONE`. The normal bind path already sets the grid to `View.VISIBLE` before pushing data, so a cleared holder reappears correctly when it is reused for a real item. `clear` leaves the layout manager and the stored count alone, because the next real bind decides those anyway. I keep the null-task check even though the parameter is annotated non-null, and I fold it together with the null-data check.

The empty list is a new `ArrayList` of `HomeImageAdTask.DataBean.ListBean`, not an immutable shared empty list. I do not know how `HomeImageAdTaskAdapter` treats the list it is given, and it may well mutate it. That means adding the `java.util.ArrayList` import. The list from the task is pulled into a local variable once, instead of calling `getData().getList()` four times, and that local is what `setData` receives. Since `setData` already accepted the result of `getList()`, the local typed as `List<HomeImageAdTask.DataBean.ListBean>` is assignable.

Here are two concrete examples. First, take a recycled holder that last showed two images and is now bound to an item with five. Today `SPAN_COUNT` becomes 4 and a new manager is built. With the change, `spanCountFor(5)` returns 4, the holder's stored count is 2, so a 4-column manager is installed and the stored count becomes 4. If that same holder is next bound to an item with four images, today a new manager is built again. With the change, `spanCountFor(4)` returns 4, matches the stored count, and the grid keeps its existing manager. Second, take a holder that last showed three images and is bound to an item whose list is empty. Today it keeps displaying those three images. With the change, its adapter receives an empty list and the grid is hidden.

The log line stays as it is, including its "SPAN_COUNT" label, and it now prints the locally computed count. Anyone grepping logs for that text still finds it, and the values it reports are the same as before for any given size. The column rule itself does not change. It only moves, so 1, 4 and 5 still give 4, 2 gives 2, and 3 and 6 give 3. The comment with those examples moves with it onto the new method.

The file's header comment describes the old design, so it has to be rewritten. It currently says that a fresh layout manager is installed on every bind, that the count is static and shared, and that a new holder starts with the last bind's count. None of that will be true any more. The field's doc comment and the inline comment about installing a fresh manager on each bind also disappear along with the code they describe.

There are a few edge cases. A holder that is never bound keeps the default 4-column manager from its constructor, which is harmless because it has no items. A size of zero can no longer reach `spanCountFor` from the bind path, because empty lists are cleared first. If it ever were called with zero, zero divides by three and the method would return 3, a value no caller uses. Both binders still register and behave the same from their callers' side. The only visible differences are that stale images vanish and that relayouts happen less often.

A test should pin down `spanCountFor` for sizes 1 through 7, expecting 4, 2, 3, 4, 4, 3 and 4. A second test should bind the same holder twice with sizes that map to the same count and check that the layout manager instance is unchanged, then bind with a size that maps to a different count and check that it is replaced. A third test should bind a populated item followed by one with an empty list, and expect the grid to be gone and the adapter to be empty.

@@ -2,9 +2,10 @@
  * Binds an image-ad item on the home list to a nested grid RecyclerView that shows the item's list
  * entries through its own adapter. onCreateViewHolder builds the holder, and the holder creates
  * the grid and its adapter once. onBindViewHolder then picks a column count from the list size,
- * pushes the list into the adapter and installs a new grid layout manager with that count. The
- * column count lives in a static field, so every binder and holder shares it, and a newly created
- * holder starts with whatever count the last bind chose.
+ * pushes the list into the adapter and swaps in a grid layout manager only when the count differs
+ * from the one the holder already uses. Each holder keeps its own column count and starts from a
+ * fixed default, so binds elsewhere in the list never leak into it. An item with nothing to show
+ * clears and hides the grid instead of leaving the previous item's images on screen.
  */
 package com.garrilix.yundong.home.view;
 
@@ -23,6 +24,7 @@
 import com.garrilix.yundong.base.XGridLayoutManager;
 import com.garrilix.yundong.home.adapter.HomeImageAdTaskAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.drakeet.multitype.ItemViewBinder;
@@ -31,49 +33,43 @@
 
     private String TAG = "ImageAdViewBinder";
     /**
-     * Shared by all instances; it is rewritten on every bind and read by the ViewHolder
-     * constructor for that holder's first grid.
+     * Column count every new holder starts with before its first bind.
      */
-    private static int SPAN_COUNT = 4;
+    private static final int DEFAULT_SPAN_COUNT = 4;
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, @NonNull HomeImageAdTask homeImageAdTask) {
-        // A null task, null data, or a null or empty list leaves the holder untouched, so a
-        // recycled holder keeps showing what it last bound.
-        if (homeImageAdTask == null) {
+        // A null task, null data, or a null or empty list has nothing to show, so the holder is
+        // cleared and its grid hidden rather than keeping what it last bound.
+        if (homeImageAdTask == null || homeImageAdTask.getData() == null) {
+            holder.clear();
             return;
         }
-        if (homeImageAdTask.getData() == null) {
+        List<HomeImageAdTask.DataBean.ListBean> list = homeImageAdTask.getData().getList();
+        if (list == null || list.isEmpty()) {
+            holder.clear();
             return;
         }
 
-        if (homeImageAdTask.getData().getList() == null){
-            return;
+        int size = list.size();
+        int spanCount = spanCountFor(size);
+        Logger.error(TAG, "image size = " + size + " SPAN_COUNT = " + spanCount);
+        holder.recyclerView.setVisibility(View.VISIBLE);
+        holder.setData(list);
+        holder.applySpanCount(spanCount);
+    }
+
+    /**
+     * Two columns for two images, three when the count divides by three, otherwise four.
+     * Examples: 2 items give 2 columns, 3 or 6 give 3, and 1, 4 or 5 fall through to 4.
+     */
+    static int spanCountFor(int size) {
+        if (size == 2) {
+            return 2;
         }
-
-        if (homeImageAdTask.getData().getList().isEmpty()){
-            return;
+        if (size % 3 == 0) {
+            return 3;
         }
-
-        // Examples: 2 items give 2 columns, 3 or 6 give 3, and 1, 4 or 5 fall through to 4.
-        int size = homeImageAdTask.getData().getList().size();
-        // Two columns for two images, three when the count divides by three, otherwise four
-        if (size == 2) {
-            SPAN_COUNT = 2;
-        } else if (size % 3 == 0) {
-            SPAN_COUNT = 3;
-        } else {
-            SPAN_COUNT = 4;
-        }
-        Logger.error(TAG, "image size = " + size + " SPAN_COUNT = " + SPAN_COUNT);
-        holder.recyclerView.setVisibility(View.VISIBLE);
-        holder.setData(homeImageAdTask.getData().getList());
-        Context context = holder.recyclerView.getContext();
-        if (context != null) {
-            // A fresh layout manager is installed on each bind because the span count may differ
-            // from the one the holder was built with.
-            XGridLayoutManager linearLayoutManager = new XGridLayoutManager(context, SPAN_COUNT);
-            holder.recyclerView.setLayoutManager(linearLayoutManager);
-        }
+        return 4;
     }
 
     @NonNull
@@ -89,6 +85,8 @@
         private HomeImageAdTaskAdapter adapter;
         private RecyclerView recyclerView;
         private RelativeLayout mRootLay;
+        /** Column count of the layout manager currently installed on this holder's grid. */
+        private int spanCount;
 
         private void setData(List<HomeImageAdTask.DataBean.ListBean> data) {
             if (adapter == null) {
@@ -98,11 +96,31 @@
             adapter.notifyDataSetChanged();
         }
 
+        private void clear() {
+            setData(new ArrayList<HomeImageAdTask.DataBean.ListBean>());
+            recyclerView.setVisibility(View.GONE);
+        }
+
+        private void applySpanCount(int count) {
+            // Only rebuild the layout manager when the column count actually changes, so a
+            // rebind with the same count keeps the grid's existing layout.
+            if (count == spanCount) {
+                return;
+            }
+            Context context = recyclerView.getContext();
+            if (context == null) {
+                return;
+            }
+            recyclerView.setLayoutManager(new XGridLayoutManager(context, count));
+            spanCount = count;
+        }
+
         private ViewHolder(@NonNull View itemView) {
             super(itemView);
             mRootLay = itemView.findViewById(R.id.image_lay);
             recyclerView = itemView.findViewById(R.id.recycler_view);
-            XGridLayoutManager linearLayoutManager = new XGridLayoutManager(itemView.getContext(), SPAN_COUNT);
+            spanCount = DEFAULT_SPAN_COUNT;
+            XGridLayoutManager linearLayoutManager = new XGridLayoutManager(itemView.getContext(), spanCount);
             recyclerView.setLayoutManager(linearLayoutManager);
             adapter = new HomeImageAdTaskAdapter();
             recyclerView.setAdapter(adapter);
